The requests that read microblogs (post detail, repost list, hot and square topic lists, search, related posts) assemble their URLs wastefully. Each one starts with a tiny buffer that has to be regrown and copied several times. Fixed text goes in as many one-word and one-character pieces. These calls run whenever a list is opened, paged or searched, so the garbage adds up on a phone. Make URL assembly for these reads cheaper, including for long encoded keywords and names. Every request URL must stay character for character what it is today, with parameters in the same order and under the same conditions.

The read requests all follow the same pattern: create an empty StringBuilder, append the path, append the query, then hand the result on. An empty StringBuilder starts with room for 16 characters. The placeholder prefix "${MicroBlogUrl}" is already 15 characters, so the first or second append always overflows. From there the buffer grows by the usual rule of doubling plus two, to 34, 70, 142, and so on, and each step allocates a new array and copies the old one into it.

The second cost is the number of appends. The query parts are written as a separator, a name, an equals sign and a value, each in its own call. The separator, name and equals sign never change, so they can be one literal. Every append does its own bounds check and copy, and on these paths many of them move a single character.

Search shows it best. Take keyword "abc", no content, count false, limit 20, offset 0, countonly false, uid 5, mints and maxts at -1, periodBest at -2 and empty scopes. The URL before the org step is "${MicroBlogUrl}microblogs/search?keyword=abc&objecttype=microblogs&$count=false&$limit=20&$offset=0&countonly=false&uid=5", which is 121 characters. Today that takes 29 appends and three regrowths, from 16 to 34 to 70 to 142. With joined literals it takes 13 appends, and a builder that starts at 256 plus the three keyword characters never regrows. The text is identical.

The hot topic list is smaller but has the same shape. Page 1, size 10, no scope and count false gives "${MicroBlogUrl}topics/topiclist?page=1&size=10&$count=false", 59 characters. That is 13 appends and two regrowths now, against 6 appends and none once the builder starts at 128. I do not want to oversell this: next to a network round trip the time is small. What it saves is short-lived arrays and copying on calls that repeat with every page a user scrolls.

I considered plain string concatenation, which would read more simply. On this platform it typically turns into a builder with the default starting size, so it would join the literals but keep the regrowth. A shared or per-thread builder would avoid the allocation too, but the builder is passed on to VirtualOrgHelper.addVirtualOrg, and sharing mutable state between concurrent requests is a poor trade for one array. A local builder with a sensible starting size keeps each method self-contained.

For the size I use two estimates. The topic, repost, detail and related URLs have at most about 75 characters of fixed text plus a few numbers, so 128 covers them with some room left. Search has about 160 characters of fixed text when every filter is present, and typical numbers bring it to a little over 200, so it gets 256. Short URLs such as the post detail reserve more than they use, but the old growth sequence of 16, 34 and 70 already allocates 120 characters in total when the id is long enough to need the last step.

A fixed number alone is not enough, because the caller's text can be the longest part. Uri.encode turns each Chinese character into nine characters, so a keyword of twenty such characters becomes 180. I therefore add the length of the ids, scopes, content and encoded keyword or name for each call. This means encoding has to happen before the builder is created, so the encoded value goes into a local variable and is used both for the length and for the append. It is still encoded only once.

The square list with name "中文" shows this. The encoded form is "%E4%B8%AD%E6%96%87", 18 characters. With page 1, size 10 and count true, the URL is 77 characters ending in "&$count=true&name=%E4%B8%AD%E6%96%87". The present builder regrows three times to reach it. The new one starts at 128 plus 18 and does not regrow.

Null values need care, since asking a null string for its length would throw where the code works today. Appending a null id writes the word "null" into the path, and Uri.encode of a null keyword returns null, which gives "keyword=null". That may not be a useful request, but changing it is not the point here. The length helper counts null as zero, the append still writes the same four characters, and the slack in the estimate absorbs them. In the hot topic list the scope object itself can be null, so I settle whether there is a usable scope type first and only then read its fields.

The hot topic list needs one rearrangement. At present page, scope_type and scope_id each end with "&" and size follows with no separator of its own. To join literals cleanly I put the "&" at the front of each later parameter instead. With scope type "org" and scope id "7", page 1, size 10 and count false, both arrangements give "page=1&scope_type=org&scope_id=7&size=10&$count=false". Search has the same trailing "&" after the keyword and content, and it moves in the same way. The comment in the hot topic method that explains the trailing "&" becomes false, so it has to describe the new arrangement.

The conditions must stay exactly as they are, because they are not uniform. Search leaves out uid, mints and maxts only at -1, so 0 is still sent. It sends period_best for -1 and above, so -1 itself produces "&period_best=-1" and -2 produces nothing. In search the scope id and scope type are checked independently and the id comes first, while both topic lists send the id only under a type, and after it. It would be tempting to fold these into one helper, but that would risk changing one of them, so I leave each method with its own checks.

Encoding also stays as it is. Only the keyword and the name pass through Uri.encode; the content value goes in as given. In the square list, a name is encoded only when it is not empty, and I use the presence of the encoded value as the condition for adding the parameter. An empty or null name therefore still adds no "&name=" at all.

VirtualOrgHelper.addVirtualOrg receives the same type with the same contents, so its result should not change. It probably appends the org ids to the builder it is given, which is why the estimates leave some room after the query; that still has to be checked. If the ids need more room than that, the builder simply regrows once, as any builder does. The estimates are not limits, and the comments on them should say so, or someone will later read 128 as a maximum URL length.

A test should pin the exact URL strings and not the buffer sizes. I would capture the URL passed to the inherited get and compare it for the cases above: search with only uid, search with every filter and a content value, period_best at -1 and -2, a null keyword, hot topics with a null scope and with a type but no id, and the square list with an encoded name and with an id but no type. Whether get can be replaced in a test subclass still has to be checked. If those strings match today's, the behaviour is unchanged for every caller.

@@ -43,6 +43,25 @@
  * 微博相关接口的dao层
  */
 public class MicroblogDao extends RestDao<MicroblogInfo> {
+	/**
+	 * Starting room, in characters, for a URL with a few parameters. It covers the fixed text and
+	 * the numbers and leaves some space for the org ids; callers add the length of their own text
+	 * values. This is an estimate to avoid regrowing the builder, not a limit on the URL length.
+	 */
+	private static final int URL_CAPACITY = 128;
+
+	/**
+	 * The same estimate for the search URL, which has far more parameters.
+	 */
+	private static final int SEARCH_URL_CAPACITY = 256;
+
+	/**
+	 * Room to reserve for a text value in a URL; a missing value needs none.
+	 */
+	private static int lengthOf(CharSequence text) {
+		return text == null ? 0 : text.length();
+	}
+
 	public MicroblogDao() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
@@ -93,7 +112,7 @@
 	
 	public MicroblogInfo getMicroblogDetail(String id, long lOrgID, long lVirtualID, String strBizID) throws DaoException {
 		long beginTime = System.currentTimeMillis();
-		StringBuilder strUrl = new StringBuilder();
+		StringBuilder strUrl = new StringBuilder(URL_CAPACITY + lengthOf(id));
 		// The id is appended to the path as given, with no encoding, e.g. id "123" gives
 		// "${MicroBlogUrl}microblogs/123" before the virtual org step.
 		strUrl.append(getResourceUri())
@@ -147,14 +166,14 @@
 	public MicroblogDetailList getMicroblogRepostList(String id, long lMaxMicroblogID, int iSize,
 			boolean isNeedCount, long lOrgID, long lVirtualID, String strBizID) throws DaoException {
 		long beginTime = System.currentTimeMillis();
-		StringBuilder strurl = new StringBuilder();
+		StringBuilder strurl = new StringBuilder(URL_CAPACITY + lengthOf(id));
 		// Builds the path on the timelines resource rather than getResourceUri(); for example, id
 		// "abc", max id 0, size 20 and count false give
 		// "${MicroBlogUrl}timelines/reposts/abc?max_mid=0&$limit=20&$count=false".
-		strurl.append("${MicroBlogUrl}timelines").append("/").append("reposts").append("/").append(id).append("?");
-		strurl.append("max_mid").append("=").append(String.valueOf(lMaxMicroblogID)).append("&")
-			  .append("$limit").append("=").append(iSize).append("&")
-			  .append("$count").append("=").append(isNeedCount);
+		strurl.append("${MicroBlogUrl}timelines/reposts/").append(id)
+			  .append("?max_mid=").append(lMaxMicroblogID)
+			  .append("&$limit=").append(iSize)
+			  .append("&$count=").append(isNeedCount);
 		String strRequest = VirtualOrgHelper.addVirtualOrg(strurl, lOrgID, lVirtualID);
 		MicroblogDetailList result =  get(strRequest, null, MicroblogDetailList.class, WeiboAddUrlHeaderUtil.getHeaderMap(strBizID));
         WeiboSdkLog.writeLog(strRequest, beginTime);
@@ -263,22 +282,25 @@
 	
 	public MicroblogTopicList getHotTopicList(MicroblogScope scope,int iPage, int iSize, boolean isNeedCount, long lOrgID, long lVirtualID) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder strURL = new StringBuilder();
-        strURL.append("${MicroBlogUrl}topics").append("/topiclist?")
-                .append("page").append("=").append(iPage).append("&");
         // scope_type is added only when the scope and its type are present; scope_id is added only
         // in that case too, so an id without a type is ignored.
-        if(scope!=null
-        		&&!TextUtils.isEmpty(scope.scopeType)){
-	        strURL.append("scope_type").append("=").append(scope.scopeType).append("&");
+        boolean hasScopeType = scope!=null&&!TextUtils.isEmpty(scope.scopeType);
+        int iCapacity = URL_CAPACITY;
+        if(hasScopeType){
+        	iCapacity += lengthOf(scope.scopeType) + lengthOf(scope.scopeId);
+        }
+        StringBuilder strURL = new StringBuilder(iCapacity);
+        strURL.append("${MicroBlogUrl}topics/topiclist?page=").append(iPage);
+        if(hasScopeType){
+	        strURL.append("&scope_type=").append(scope.scopeType);
 	        if(!TextUtils.isEmpty(scope.scopeId))
-	        	strURL.append("scope_id").append("=").append(scope.scopeId).append("&");
-        }
-        // Every earlier parameter ends with "&", so size and $count close the query; for example,
-        // page 1, size 10, no scope and count false give
+	        	strURL.append("&scope_id=").append(scope.scopeId);
+        }
+        // Every parameter after page starts with "&", and size and $count close the query; for
+        // example, page 1, size 10, no scope and count false give
         // "${MicroBlogUrl}topics/topiclist?page=1&size=10&$count=false".
-        strURL.append("size").append("=").append(iSize).append("&")
-        	  .append("$count").append("=").append(isNeedCount);
+        strURL.append("&size=").append(iSize)
+        	  .append("&$count=").append(isNeedCount);
         String strRequest = VirtualOrgHelper.addVirtualOrg(strURL, lOrgID, lVirtualID);
         MicroblogTopicList result = get(strRequest, null, MicroblogTopicList.class);
         WeiboSdkLog.writeLog(strRequest, beginTime);
@@ -320,21 +342,23 @@
         // Page, size and $count are always sent; for example, page 1, size 10 and count true give
         // "${MicroBlogUrl}topics/list?page=1&size=10&$count=true". This method builds no virtual
         // org part, sends no headers and writes no log.
-        StringBuilder url = new StringBuilder();
-        url.append("${MicroBlogUrl}topics").append("/list?")
-                .append("page").append("=").append(iPage).append("&")
-                .append("size").append("=").append(iSize).append("&")
-                .append("$count").append("=").append(isNeedCount);
+        // The name keyword is encoded, like the search keyword. This happens before the builder is
+        // created, because the encoded text can be much longer than the name itself.
+        String strEncodedName = TextUtils.isEmpty(strName) ? null : Uri.encode(strName);
+        StringBuilder url = new StringBuilder(URL_CAPACITY + lengthOf(strScopeType)
+                + lengthOf(strScopeID) + lengthOf(strEncodedName));
+        url.append("${MicroBlogUrl}topics/list?page=").append(iPage)
+                .append("&size=").append(iSize)
+                .append("&$count=").append(isNeedCount);
         // Each optional part starts with "&" because the fixed part ends without one; scope_id is
         // only added together with a non-empty scope_type.
         if(!TextUtils.isEmpty(strScopeType)){
-        	url.append("&").append("scope_type").append("=").append(strScopeType);
+        	url.append("&scope_type=").append(strScopeType);
         	if(!TextUtils.isEmpty(strScopeID))
-        		url.append("&").append("scope_id").append("=").append(strScopeID);
-        }
-        if(!TextUtils.isEmpty(strName)){
-        	// The name keyword is encoded, like the search keyword.
-        	url.append("&").append("name").append("=").append(Uri.encode(strName));
+        		url.append("&scope_id=").append(strScopeID);
+        }
+        if(strEncodedName!=null){
+        	url.append("&name=").append(strEncodedName);
         }
         return get(url.toString(), null, MicroblogTopicList.class);
     }
@@ -402,44 +426,43 @@
             boolean isNeedCount,int iLimit,int iOffset,boolean isCountOnly,
             long luid, long lmints, long lmaxtis, long lOrgID, long lVirtualID, int periodBest, String scopeType, String scopeId) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder url = new StringBuilder();
         // Only the keyword is encoded with Uri.encode; the content value below is appended as
-        // given.
-        url.append(getResourceUri()).append("/search?")
-                .append("keyword").append("=").append(Uri.encode(strKeyword)).append("&");
+        // given. The keyword is encoded first so that the builder can be sized for the result.
+        String strEncodedKeyword = Uri.encode(strKeyword);
+        StringBuilder url = new StringBuilder(SEARCH_URL_CAPACITY + lengthOf(strEncodedKeyword)
+                + lengthOf(strContent) + lengthOf(scopeId) + lengthOf(scopeType));
+        url.append(getResourceUri()).append("/search?keyword=").append(strEncodedKeyword);
         if(strContent!=null){
-        	url.append("content").append("=").append(strContent).append("&");
-        }
-        url.append("objecttype")
-                .append("=").append("microblogs").append("&")
-                .append("$count").append("=").append(isNeedCount)
-                .append("&").append("$limit").append("=").append(iLimit)
-                .append("&").append("$offset").append("=").append(iOffset)
-                .append("&").append("countonly").append("=").append(isCountOnly);
+        	url.append("&content=").append(strContent);
+        }
+        url.append("&objecttype=microblogs&$count=").append(isNeedCount)
+                .append("&$limit=").append(iLimit)
+                .append("&$offset=").append(iOffset)
+                .append("&countonly=").append(isCountOnly);
         // A value of -1 means that filter is not sent; any other value, including 0, adds uid,
         // mints or maxts.
         if(luid!=-1){
-            url.append("&").append("uid").append("=").append(luid);
+            url.append("&uid=").append(luid);
         }
         if(lmints!=-1){
-            url.append("&").append("mints").append("=").append(lmints);
+            url.append("&mints=").append(lmints);
         }
         if(lmaxtis!=-1){
-            url.append("&").append("maxts").append("=").append(lmaxtis);
+            url.append("&maxts=").append(lmaxtis);
         }
         // Values of -1 and above are sent, so -1 itself still adds "period_best=-1"; only values
         // of -2 or less leave the parameter out.
         if(periodBest>=-1){
-            url.append("&").append("period_best").append("=").append(periodBest);
+            url.append("&period_best=").append(periodBest);
         }
         
         // scope_id and scope_type are checked separately here, so either one can be sent without
         // the other, and scope_id comes first in the query.
         if(!TextUtils.isEmpty(scopeId)){
-            url.append("&").append("scope_id").append("=").append(scopeId);
+            url.append("&scope_id=").append(scopeId);
         }
         if(!TextUtils.isEmpty(scopeType)){
-            url.append("&").append("scope_type").append("=").append(scopeType);
+            url.append("&scope_type=").append(scopeType);
         }
         // The full query string is passed to addVirtualOrg before the GET. This GET sends no
         // biz-id headers.
@@ -511,10 +534,10 @@
 	 * @throws DaoException
 	 */
 	public MicroblogDetailList getMicroblogRelated(boolean with_scope_name) throws DaoException {
-		StringBuilder strUrl = new StringBuilder();
+		StringBuilder strUrl = new StringBuilder(URL_CAPACITY);
 		// The flag is written into the query as "true" or "false", giving
 		// "${MicroBlogUrl}microblogs/user/related?$with_scope_name=true" for true.
-		strUrl.append(getResourceUri()).append("/user/related").append("?$with_scope_name=").append(with_scope_name);
+		strUrl.append(getResourceUri()).append("/user/related?$with_scope_name=").append(with_scope_name);
 		return get(strUrl.toString(), null, MicroblogDetailList.class);
 	}
 }
